The saved-image compress format can only come out as PNG or JPEG. Any other value, including "webp" or an upper-case "PNG", silently turns into JPEG. Please add WebP as a supported image format. Other code should also have one shared way to turn a format extension into the matching compress format.

Today SAVED_IMAGES_COMPRESS_FORMAT is set by a single ternary when the class loads. It is PNG only when SAVED_IMAGES_FORMAT.equals(PNG_FORMAT) holds, and JPEG otherwise. That comparison is exact and case-sensitive. The only extensions the class defines are PNG_FORMAT and JPG_FORMAT. Nothing in it knows about WebP, even though Bitmap.CompressFormat offers WEBP. The mapping is also locked inside one field initializer. Code that has some other extension in hand, such as for share images or cached pictures, has no way to reuse it and would probably copy the ternary.

I want to define the WebP extension next to the existing ones and move the mapping into a public static method that takes an extension. The field then calls that method with SAVED_IMAGES_FORMAT. I could instead nest another ternary into the initializer. That would keep the mapping private and grow harder to read with each format, so the method is the better fit. The profile edit screen passes SAVED_IMAGES_COMPRESS_FORMAT straight to Bitmap.compress. Because the field keeps its name and type, that call still compiles and still gets JPEG.

The method compares by calling the constants' equalsIgnoreCase, so "PNG" and "png" both map to PNG. A null argument gives false on every check and falls back to JPEG, so it needs no special branch. Anything unrecognised also falls back to JPEG, the same default the ternary has. Calling the method during static initialization is safe: PNG_FORMAT and WEBP_FORMAT are compile-time constants, so their values are fixed before SAVED_IMAGES_COMPRESS_FORMAT is computed. CompressFormat.WEBP needs API 14. The app's minimum SDK probably covers that, but it still has to be checked before SAVED_IMAGES_FORMAT is ever switched to WebP.

For examples: with SAVED_IMAGES_FORMAT left at "jpg", the field is JPEG both before and after the change. For the input "webp", the old logic gives JPEG and the new method gives WEBP. For "PNG", the old logic gives JPEG because equals is case-sensitive, and the new method gives PNG. A test should pin down these three cases, plus null and an unknown extension, both of which should give JPEG.

@@ -47,14 +47,15 @@
     public static final String FORMAT_DELIMITER = ".";
     public static final String PNG_FORMAT = "png";
     public static final String JPG_FORMAT = "jpg";
+    public static final String WEBP_FORMAT = "webp";
 
     public static final String SAVED_IMAGES_FORMAT = JPG_FORMAT;
     /**
-     * Derived from SAVED_IMAGES_FORMAT when the class loads: JPG gives JPEG, and setting
-     * SAVED_IMAGES_FORMAT to PNG_FORMAT switches this to PNG.
+     * Derived from SAVED_IMAGES_FORMAT when the class loads: JPG gives JPEG, setting
+     * SAVED_IMAGES_FORMAT to PNG_FORMAT switches this to PNG and WEBP_FORMAT switches it to WEBP.
      */
     public static final Bitmap.CompressFormat SAVED_IMAGES_COMPRESS_FORMAT =
-            SAVED_IMAGES_FORMAT.equals(PNG_FORMAT) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            getCompressFormat(SAVED_IMAGES_FORMAT);
 
 
     /**
@@ -74,4 +75,18 @@
     public static final String S_HEALTH_SHARE_IMAGE_DIR_PATH =
             SHEALTH_PATH + File.separator + "SHealthShare";
 
+    /**
+     * Maps a format extension such as PNG_FORMAT, JPG_FORMAT or WEBP_FORMAT to the matching
+     * compress format, ignoring case. Anything unrecognised, including null, gives JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String format) {
+        if (PNG_FORMAT.equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (WEBP_FORMAT.equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
